The tab icons come out inconsistent and cropped. Each icon is drawn at its drawable's raw intrinsic pixel size minus a 5-pixel offset, so larger drawables dwarf smaller ones and the icons ignore screen density. All tabs should show whole icons at one density-aware height.

Right now `getPageTitle` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` from the chosen drawable and calls `setBounds(5, 5, drawableWidth, drawableHeight)`. Because the right and bottom edges are the intrinsic size, not the intrinsic size plus 5, the offset shrinks every icon by 5 pixels in each direction and shifts it down and right. The visible size also depends entirely on each drawable's intrinsic dimensions. If the favorite, keyboard and setting drawables differ in size, the three tabs differ too. The fixed 5-pixel offset is also in raw pixels, so its effect changes with screen density.

I want one fixed icon height in dp, converted to pixels with the display density from `mContext.getResources().getDisplayMetrics()`. The bounds will start at (0, 0), so nothing is offset or cut. I considered forcing a square of that size, but any drawable that is not square would be stretched. So I keep its aspect ratio: width is the intrinsic width scaled by the same factor as the height. Drawables that report no intrinsic size (-1 for plain color or shape drawables) fall back to a square, which avoids dividing by zero. A class constant holds the dp size so it can be tuned in one place. It stays private and does not affect callers.

Examples. A 48x48 icon today gets bounds (5,5,48,48), a 43x43 box offset 5 pixels. A 96x96 icon gets a 91x91 box, more than twice as large on screen. With a 24dp height at density 2.0, both become (0,0,48,48). A 96x64 icon becomes 72x48. At density 3.0 every square icon is 72x72.

Nothing else in the span setup changes: the three-space string, `ALIGN_BASELINE` and the span on index 0 stay as they are, and any failure still falls into the existing catch. The bounds comment describes the old offset, so it needs rewriting. A test should check that all three positions yield spans whose drawables share the same bounds height, and that the bounds start at the origin.

@@ -28,6 +28,10 @@
  * one of the sections/tabs/pages.
  */
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+    // Tab icons are drawn at this height (in dp) so all three tabs look alike whatever the
+    // intrinsic size of each drawable.
+    private static final int TAB_ICON_SIZE_DP = 24;
 
     private final Context mContext;
     Drawable myDrawable;
@@ -73,11 +77,18 @@
 
         try {
 
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int iconHeight = Math.round(TAB_ICON_SIZE_DP * density);
         int drawableWidth = myDrawable.getIntrinsicWidth();
         int drawableHeight = myDrawable.getIntrinsicHeight();
-        // The bounds run from (5,5) to the intrinsic size. For example, a 48x48 icon is drawn in a
-        // 43x43 box offset 5 pixels from the corner.
-        myDrawable.setBounds(5, 5, drawableWidth, drawableHeight);
+        // Keep the icon's aspect ratio; drawables without an intrinsic size are drawn square.
+        int iconWidth = iconHeight;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            iconWidth = Math.round((float) drawableWidth * iconHeight / drawableHeight);
+        }
+        // The bounds start at the origin, so the whole icon is drawn at a fixed height. For example,
+        // at density 2.0 a 96x96 icon is drawn in a 48x48 box.
+        myDrawable.setBounds(0, 0, iconWidth, iconHeight);
 
         ImageSpan span = new ImageSpan(myDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
 
